The thermostat pairing summary has a list on screen, but nothing ever fills it. A user who has just finished pairing reads the name of the place and cannot see which devices were set up there. Let whoever opens the summary also supply the names of the paired devices, and show them in that list, one row per name, in the order given. The names should still be there after the system recreates the screen. Opening the summary with only a place name must keep working and look the same as today.

The comment at the top of the file describes the current flow. onCreateView caches the header, the list and the finish button, and onActivityCreated sets the toolbar title, writes the place name into the header and wires the finish button. The list is the only one of the three views that is cached and then never mentioned again. No step gives it content, so it stays blank on the screen that should confirm what was paired.

The cause lies in what the fragment is given. newInstance accepts only name, so the arguments carry no device information from which rows could be built. Filling the list therefore needs two things: a way for the caller to hand over the device names, and code that turns those names into rows. Removing the list would be the smaller answer, but it would give up the one place on the success screen where the user can check the result of the pairing.

For the input I choose a second parameter on newInstance, deviceNames, with an empty list as its default. The alternative is a setter on the fragment, but a value set that way is lost when the system recreates the fragment from its arguments. The place name already travels in the bundle, so the device names should travel with it. I store them as a string array list under "deviceNames", copied into a new ArrayList, because putStringArrayList needs that type and the copy keeps later changes to the caller's list out of the arguments.

The default matters because ThermostatSingleZoneFragment calls newInstance(name) and has to keep compiling. I also put @JvmOverloads on the function, since a Kotlin default value alone is of no use to a Java caller, and the single-argument form should remain available there too. Showing real names from that pairing step means passing them at that call, which is a separate decision about which names the step knows.

On the reading side, onActivityCreated fetches the list from the arguments and applies orEmpty. Missing arguments and a missing key then both end in an empty list, just as the comment on newInstance says a mismatched key leaves the header with an empty name. That comment speaks of a single key, which stops being true once there are two, so I rewrite it to cover both keys and to state what happens when deviceNames is left out. The summary at the top of the file needs the same correction.

For the rows I use a small private adapter nested in the fragment, together with a LinearLayoutManager. Each row is the platform layout simple_list_item_1, whose text view has the id text1. A custom row layout would need a new resource and design choices that a plain name does not call for. The names are only displayed, so the adapter has no click handling and no way to change its data after construction.

When there are no names, showDeviceNames returns before it touches the list. I prefer that to attaching an adapter with zero items, because the list then remains exactly as it was inflated, and the screen for existing callers cannot change through a new layout manager or adapter. When there are names, the layout manager is set in code. The layout file may already declare one, which still has to be checked, but a vertical linear list is what these rows need in either case.

Two inputs show the difference. With newInstance("Kitchen"), the bundle today holds only the place name and the list is blank. Afterwards the bundle also holds an empty "deviceNames" list, showDeviceNames returns early, and the list is still blank. With newInstance("Kitchen", listOf("Heat pump", "Thermostat")), the call does not compile today. Afterwards getItemCount returns 2, position 0 shows "Heat pump" and position 1 shows "Thermostat".

A few edge cases follow from this. Duplicate names each get their own row, because two devices can share a name and hiding one would misreport the pairing. A blank name gives a blank row, since the fragment has no basis for inventing a replacement. If the view is destroyed and built again, onActivityCreated runs again and attaches a fresh adapter to the new list, reading the same names from the arguments.

A test should pin down three things. A summary opened with only a place name should have no adapter set by this code. A summary opened with two names should have an adapter with two items whose bound texts appear in the given order. After the fragment is recreated, the same two names should still be bound, which confirms that they come from the arguments. ThermostatWifiStepTest already obtains the summary's view with requireView, so it is probably a good place for the first check.

@@ -1,8 +1,9 @@
 /*
- * Shows the closing success screen of thermostat pairing. newInstance stores the place name in the
- * fragment arguments under "placeName". onCreateView caches the header, the list and the finish
- * button. onActivityCreated then sets the success toolbar title, writes the place name into the
- * summary header, and wires finish to open MainActivity through startActivityAndClearStack.
+ * Shows the closing success screen of thermostat pairing. newInstance stores the place name and the
+ * names of the paired devices in the fragment arguments. onCreateView caches the header, the list
+ * and the finish button. onActivityCreated then sets the success toolbar title, writes the place
+ * name into the summary header, fills the list with one row per device name, and wires finish to
+ * open MainActivity through startActivityAndClearStack.
  */
 package com.drarefen.atlantic.fragments.pairing.devices.pac.thermostat
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drarefen.atlantic.R
 import com.drarefen.atlantic.activities.DefaultActivity
@@ -58,6 +60,9 @@
             Pair("name", placeName)
         )
 
+        // Missing arguments or a missing key both fall back to no names at all.
+        showDeviceNames(arguments?.getStringArrayList("deviceNames").orEmpty())
+
         // The safe cast means that, in a host that is not a DefaultActivity, the tap silently does
         // nothing instead of crashing.
         finishBtn.setOnClickListener { (activity as? DefaultActivity)?.startActivityAndClearStack(
@@ -66,16 +71,62 @@
         ) }
     }
 
+    /**
+     * Fills the list with one row per name. Without names the list is left as it was inflated.
+     */
+    private fun showDeviceNames(deviceNames: List<String>) {
+        if (deviceNames.isEmpty()) {
+            return
+        }
+
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.adapter = DeviceNameAdapter(deviceNames)
+    }
+
     override fun getFragmentTag(): String = TAG
+
+    /**
+     * Shows each device name as a plain text row, using the platform's own list item layout.
+     */
+    private class DeviceNameAdapter(
+        private val names: List<String>
+    ) : RecyclerView.Adapter<DeviceNameAdapter.NameHolder>() {
+
+        class NameHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            val nameTxt: TextView = itemView.findViewById(android.R.id.text1)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NameHolder {
+            val v = LayoutInflater.from(parent.context).inflate(
+                android.R.layout.simple_list_item_1,
+                parent,
+                false
+            )
+            return NameHolder(v)
+        }
+
+        override fun onBindViewHolder(holder: NameHolder, position: Int) {
+            holder.nameTxt.text = names[position]
+        }
+
+        override fun getItemCount(): Int = names.size
+    }
 
     companion object {
         const val TAG = "TPairingSummary"
 
         /**
-         * The key written here must match the "placeName" key read in onActivityCreated, otherwise
-         * the header falls back to an empty name.
+         * Both keys written here must match the ones read in onActivityCreated, otherwise the
+         * header falls back to an empty name or the list stays empty.
+         *
+         * The deviceNames are shown in the given order, one row each. Callers that leave them out
+         * get the header without any rows.
          */
-        fun newInstance(name: String): ThermostatPairingSummaryFragment {
+        @JvmOverloads
+        fun newInstance(
+            name: String,
+            deviceNames: List<String> = emptyList()
+        ): ThermostatPairingSummaryFragment {
             val fragment = ThermostatPairingSummaryFragment()
 
             val bundle = Bundle()
@@ -84,6 +135,8 @@
                 name
             )
 
+            bundle.putStringArrayList("deviceNames", ArrayList(deviceNames))
+
             fragment.arguments = bundle
 
             return fragment
